The reading screen has no direct way to jump back to the top of a long page. The only scroll action moves relative to the current position by an offset state. To reach the start, a caller has to build an offset equal to the negative of the current scroll value and rely on the clamp at zero. We want a plain "back to top" action that launches on the given scope like the existing scroll action.

The class chooses between its actions by `kind`. Each constructor fills the shared fields `$vm`, `$wins`, `$value` and `$title` with whatever that kind needs. `invoke` switches on `kind` and casts the fields back. Kind 1 reads the current scroll value through `scrollState.a.h()` and adds the offset read from the `L.d0_2` state in `$value`. It truncates the sum to an int, raises negative results to 0, and launches `ScrollToOffset` on the stored scope through `s3.w_2.s`. Every scroll is therefore relative. The absolute target 0 can only be reached indirectly, by handing in an offset state whose value, added to the current position, comes to less than 1.

I am adding a fourth kind instead of stretching kind 1. Kind 1 always dereferences `$value` as an offset state, so a top-scroll through it would still need a real `L.d0_2` instance holding the right number. That number would also have to track the live scroll value at the moment of the click, which the caller does not naturally have. A flag on the kind 1 constructor is the other option the code suggests. But that would mean a fifth parameter and a new field, and every existing constructor would have to assign it because the fields are final. The existing kind dispatch fits better. A new three-argument constructor takes the scroll state, the scope and `title`, sets `kind` to 3, stores the scroll state in `$vm` as kind 1 does, and leaves `$value` null because there is no offset to hold. In `invoke`, a `case 3` sits before `default`. It launches `ScrollToOffset(title, (m.E0_2) vm, 0, null)` the same way kind 1 does, passing `title` through unchanged.

The `default` branch still serves kind 2, and the new case comes before it, so kinds 0, 1 and 2 behave exactly as now. The new constructor's parameter list (`m.E0_2`, `s3.v_2`, `boolean`) matches no existing one, so current `new LaunchAction(...)` calls resolve as before. The class header comment says the class runs one of three actions and lists them. That becomes false, so I am updating it to name four actions and describe kind 3. The new case must not read `value`, because it is null for this kind. It also does not read the scroll value, since the target does not depend on it.

Take a scroll value of 120.5. With an offset of -200, kind 1 gives 120.5 + -200 = -79.5, which truncates to -79 and is clamped to 0. That reaches the top only because the offset happens to be large enough. With an offset of -100, it gives 20.5, truncated to 20, so the page stops short of the start. Kind 3 launches `ScrollToOffset` with 0 in both situations, whatever the current position.

A test should build the three-argument constructor and check that `kind` is 3, `$vm` is the scroll state and `$value` is null. It should then check that `invoke` launches a `ScrollToOffset` with target 0 and the given `title` on the stored scope, and returns the unit value. A second test should confirm that kind 1 with the same scroll state and a positive offset still scrolls relative to the current value.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions by launching a coroutine on a stored scope through s3.w_2.s: kind 0
- * starts ReadingSettingsCoroutine, kind 1 scrolls to an offset and kind 2 starts QuestionAction.
+ * Runs one of four actions by launching a coroutine on a stored scope through s3.w_2.s: kind 0
+ * starts ReadingSettingsCoroutine, kind 1 scrolls to an offset, kind 2 starts QuestionAction and
+ * kind 3 scrolls back to the top.
  * The fields are shared across kinds and hold different values depending on which constructor ran.
  * invoke therefore casts $vm and $value back to the types that constructor stored.
  */
@@ -29,6 +30,18 @@
         this.$vm = scrollState;
         this.$wins = coroutineScope;
         this.$value = offsetState;
+        this.$title = title;
+    }
+
+    /**
+     * Kind 3: $vm holds the scroll state. There is no offset state, so $value stays null and
+     * invoke scrolls to position 0 regardless of the current scroll value.
+     */
+    public LaunchAction(m.E0_2 scrollState, s3.v_2 coroutineScope, boolean title) {
+        this.kind = 3;
+        this.$vm = scrollState;
+        this.$wins = coroutineScope;
+        this.$value = null;
         this.$title = title;
     }
 
@@ -76,6 +89,11 @@
                 s3.w_2.s(scope, null, 0, new ScrollToOffset(title, scrollState, clamped, null), 3);
                 return unit;
             }
+            case 3:
+                // back to the top: the same launch as kind 1 with the target fixed at 0, so
+                // neither the current scroll value nor an offset state is read
+                s3.w_2.s(scope, null, 0, new ScrollToOffset(title, (m.E0_2) vm, 0, null), 3);
+                return unit;
             default: {
                 QuestionAction action = new QuestionAction(title, (ConcernOwner) vm, (AccountViewModel) value, null);
                 s3.w_2.s((x3.d_2) scope, null, 0, action, 3);
